The simple interest condition carries minimum and maximum interest rates and minimum and maximum spread rates, but it offers nothing beyond getters and setters for them. Every piece of code that needs to know whether a proposed rate or spread is allowed, or needs to pull one back inside the allowed band, has to repeat the null handling and BigDecimal comparisons itself, and an inverted band goes unnoticed. The condition should be able to answer "is this rate or spread within my bounds?" and "what is this value once limited to my bounds?", and it should refuse bounds whose minimum exceeds their maximum.

The class is a DTO for a simple interest condition. It holds five settable BigDecimal rates: bsicIntRt, minIntRt, maxIntRt, minSprdRt and maxSprdRt. The two min/max pairs define bands, one for the interest rate and one for the spread. The class itself never uses them as bands, though. It stores each reference and hands it back, and that is all.

So any code that wants to enforce the band has to do all the work itself. That means checking both bounds for null, comparing with compareTo rather than equals, and deciding what to do when a value falls outside. A caller that uses equals gets the wrong answer, because 4.0 and 4.00 are not equal under equals. A caller that forgets a null bound throws NullPointerException. Neither mistake would show up in the DTO. The band belongs to the condition, so the condition is the natural place to answer questions about it.

I want two capabilities per pair. The first is a boolean test that a rate lies within the band. The second is a limit that moves a rate into the band. For the interest rate these are isIntRtInRange and limitIntRt, placed right after setMaxIntRt. For the spread they are isSprdRtInRange and limitSprdRt, placed right after setMaxSprdRt. The four public methods delegate to two private static helpers at the end of the class, isInRange and limit. A third helper, checkBounds, guards against an inverted band. That keeps the comparison logic in one place instead of four near-copies.

The rules are these. Both bounds are inclusive. A null bound leaves that side open, since an unset bound is most plausibly "no limit" and the fields are nullable today. A null rate is never in range, and limiting a null gives null back, so the limit method cannot invent a value. When a value is below the minimum, limit returns the minimum. When it is above the maximum, it returns the maximum. Otherwise it returns the value it was given. All comparisons use compareTo, so scale differences do not matter to the outcome.

Returning the bound itself rather than a copy is fine because BigDecimal is immutable. The field comment above bsicIntRt already makes that argument for the setters, so I extend it to say the limit methods may hand back a bound reference for the same reason. Otherwise a reader might worry that a limited rate is aliased to the condition's own field.

An inverted band, where the minimum is greater than the maximum, has no sensible clamp. Limiting against it would give a result that depends on which check runs first. checkBounds therefore throws IllegalStateException, naming both values via toPlainString and a label of "interest rate" or "spread rate". It runs before the null-value check, so an inverted band is reported even when the value passed is null. I prefer failing loudly to quietly returning false or one of the bounds, because a bad band is a data error in the condition, not in the value being tested. If both bounds are equal, nothing is thrown. In that case limit returns that single value for anything outside it.

There is a second pair of bounds, aplyMinIntRt and aplyMaxIntRt, which already has its own comment saying it is separate from minIntRt and maxIntRt and has no setters. I could fold it in by taking the tighter of the two pairs. Nothing in the class says how the two pairs relate, though, or which one wins, so combining them would be a guess. I leave them out. I update their comment to say plainly that the range checks and limits consult minIntRt and maxIntRt only, so nobody assumes otherwise. I also leave bsicIntRt alone: it is a base value, not a bound, and the new methods take the rate to test as an argument rather than testing bsicIntRt implicitly.

Zero deserves a remark. At least one caller resets all five rates to BigDecimal.ZERO. Under the new rules a zero maxIntRt is a real bound, not "unset". After such a reset, limitIntRt of any positive rate yields zero, and isIntRtInRange is true only for values comparing equal to zero. I keep that deliberately. Treating zero as "no limit" would make a legitimate zero ceiling impossible to express, and it would silently change the meaning of data that has simply been stored as a number. Nothing existing changes behaviour, because the new methods are only reached when called.

Here are two worked examples. With minIntRt 1.5 and maxIntRt 4.0, a proposed rate of 5.25 currently gives the caller nothing to call. They must write the comparison themselves. With the new methods, isIntRtInRange(5.25) is false and limitIntRt(5.25) returns the maxIntRt reference, 4.0. A rate of 4.00 against the same band compares equal to the maximum, so isIntRtInRange is true and limitIntRt returns the 4.00 that was passed in, scale intact. For the spread, with minSprdRt null and maxSprdRt 0.75, limitSprdRt(-2) returns -2 unchanged because the lower side is open, and limitSprdRt(1) returns 0.75.

Since a subclass of this DTO exists, the new public method names need to be unlikely to collide with anything there. The names follow the class's own abbreviations, and the private helpers are static, so they cannot clash with instance methods in a subclass. The added methods are public and non-final, so a subclass could override them if a complex condition ever needs different semantics. Existing getters, setters and fields keep their names and behaviour, and no field is added, so nothing a mapper or serializer sees changes shape. The only exception is if such a tool introspects boolean "is" methods as properties. isIntRtInRange takes an argument, so it does not look like a bean getter.

The class header comment currently ends by saying every other field has a getter only. That stays true, but I add a sentence saying the min and max pairs can now test and limit a value, so the summary reflects what the class offers.

A test should pin down several behaviours. It should cover inclusive bounds at exactly min and exactly max, including a different scale such as 4.00 against 4.0. It should cover open sides when either bound is null, and both bounds null meaning any non-null value is in range and returned as is. It should check that a null value yields false and null respectively. It should confirm that limit returns the very bound instance when clamping. It should check that an inverted band throws IllegalStateException from all four public methods, even with a null value. Finally, it should cover the all-zero reset case, where limitIntRt collapses every value to zero.

@@ -2,7 +2,8 @@
  * Simple interest condition value, a CndVal subclass. It groups code strings, BigDecimal rates,
  * the ref fields, the var fields, the firstFix code and count, and a nested VarIntCndVal. Only
  * five fields can be set: bsicIntRt, minIntRt, maxIntRt, minSprdRt and maxSprdRt. Every other
- * field has a getter only.
+ * field has a getter only. The min and max pairs can also tell whether a rate or spread lies
+ * within them and pull one into them.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -20,7 +21,9 @@
 	private String frctnAplyWayCd;
 	/**
 	 * These setters store the reference they are given. BigDecimal is immutable, so one value
-	 * shared between two conditions cannot be changed through either of them.
+	 * shared between two conditions cannot be changed through either of them. The limit methods
+	 * may likewise hand back minIntRt, maxIntRt, minSprdRt or maxSprdRt itself, which is safe for
+	 * the same reason.
 	 */
 	private BigDecimal bsicIntRt;
 	private BigDecimal minIntRt;
@@ -29,7 +32,8 @@
 	private BigDecimal maxSprdRt;
 	/**
 	 * aplyMinIntRt and aplyMaxIntRt are a second pair of bounds, separate from minIntRt and
-	 * maxIntRt. Unlike that pair, they have no setters.
+	 * maxIntRt. Unlike that pair, they have no setters. The range checks and limits use minIntRt
+	 * and maxIntRt only and never consult this pair.
 	 */
 	private BigDecimal aplyMinIntRt;
 	private BigDecimal aplyMaxIntRt;
@@ -113,6 +117,23 @@
 		this.maxIntRt = maxIntRt;
 	}
 
+	/**
+	 * Tells whether the given interest rate lies between minIntRt and maxIntRt, both inclusive.
+	 * A null bound leaves that side open. A null rate is never in range.
+	 */
+	public boolean isIntRtInRange(BigDecimal intRt) {
+		return isInRange(intRt, minIntRt, maxIntRt, "interest rate");
+	}
+
+	/**
+	 * Returns the given interest rate moved into the minIntRt to maxIntRt range. A rate inside the
+	 * range is returned as given; a rate outside it is replaced by the bound it crosses. A null
+	 * rate gives null.
+	 */
+	public BigDecimal limitIntRt(BigDecimal intRt) {
+		return limit(intRt, minIntRt, maxIntRt, "interest rate");
+	}
+
 	public BigDecimal getMinSprdRt() {
 		return minSprdRt;
 	}
@@ -129,6 +150,23 @@
 		this.maxSprdRt = maxSprdRt;
 	}
 
+	/**
+	 * Tells whether the given spread rate lies between minSprdRt and maxSprdRt, both inclusive.
+	 * A null bound leaves that side open. A null spread is never in range.
+	 */
+	public boolean isSprdRtInRange(BigDecimal sprdRt) {
+		return isInRange(sprdRt, minSprdRt, maxSprdRt, "spread rate");
+	}
+
+	/**
+	 * Returns the given spread rate moved into the minSprdRt to maxSprdRt range. A spread inside
+	 * the range is returned as given; a spread outside it is replaced by the bound it crosses. A
+	 * null spread gives null.
+	 */
+	public BigDecimal limitSprdRt(BigDecimal sprdRt) {
+		return limit(sprdRt, minSprdRt, maxSprdRt, "spread rate");
+	}
+
 	public BigDecimal getAplyMinIntRt() {
 		return aplyMinIntRt;
 	}
@@ -200,4 +238,36 @@
 	public VarIntCndVal getVarIntCndVal() {
 		return varIntCndVal;
 	}
+
+	private static void checkBounds(BigDecimal min, BigDecimal max, String label) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalStateException("minimum " + label + " " + min.toPlainString()
+					+ " is greater than maximum " + label + " " + max.toPlainString());
+		}
+	}
+
+	private static boolean isInRange(BigDecimal value, BigDecimal min, BigDecimal max, String label) {
+		checkBounds(min, max, label);
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal limit(BigDecimal value, BigDecimal min, BigDecimal max, String label) {
+		checkBounds(min, max, label);
+		if (value == null) {
+			return null;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return min;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return max;
+		}
+		return value;
+	}
 }
